The history and bookmark list tests only ever confirm a dialog. Nothing checks that backing out of the delete dialog keeps the hotel in the history, or that backing out of the sync agreement keeps the server's clips out of the list. A deletion from the history is not checked on a list opened afresh. The sync test does not show that the server's clip was absent beforehand, or gone before the second sync. Cover these cases. Dialogs and rows should also be found by what they are, not by position, so that a failure points at its real cause.

These tests exist to say what the history and bookmark lists do when a user deletes or syncs. Both actions ask first through a dialog, and the present code only ever presses the positive button. A list that deleted the hotel as soon as the row was long-pressed, and then showed a dialog for form's sake, could get through much of what is asserted. The refusing half of each question is the real gap, so that is where I start.

For the history I want a test that views a hotel, long-presses its row, cancels the dialog and finds the hotel still listed. Looking only at the open screen is not quite enough, since the stored record could be gone while the row is still drawn. So the test also finishes the list, opens it again and expects the hotel there too.

The confirming test has the mirror-image weakness. After the delete button is clicked it idles the looper and asserts that the hotel's name has left the texts of the same activity. That would hold if the adapter dropped the row and the stored history never changed. I extend it to finish the list and open a fresh one, which must lack the hotel and show the empty-history message. That message is the right expectation because only one hotel was viewed in the test.

For the bookmarks, the matching case is the member who does not agree to the sync. The new test signs in, bookmarks one hotel, presses the sync button and cancels the agreement. It then follows the activity with the same 2000 and 15000 that the sync test uses after a confirmed sync. Without that wait, the check that the server's clip is absent would pass merely because an answer had not arrived yet.

The sync test itself has a soft spot at the start. It presses sync and then waits until both hotels are in the texts, but never establishes that 銀座グランドホテル was absent before. If the list fetched the clips on opening, the test would still credit the sync. One assertion before the button is pressed settles it.

There is a similar spot in the middle. After the deletion is confirmed, the code follows the activity and goes straight to the second sync, and only afterwards checks that the clip is missing. If the deletion never took effect, the failure would surface at the final check and read like a fault in the sync. Waiting for the clip to go, and asserting it, before the second sync separates the two questions. What remains at the end is purely whether the sync brings it back.

The way dialogs are found also needs attention before I add more of them. The history and agreement dialogs are both taken as fragment 0 of the manager and cast to `DialogFragment`. Suppose the manager holds a plain helper fragment followed by the delete dialog: the present expression picks the helper and dies with a `ClassCastException`. A search by type skips the helper and returns the dialog. With the dialog alone in the manager, both ways give the same fragment.

The clear dialog is handled differently, by a loop that presses the button of any `ConfirmClearDialog` it meets. If there is none, the loop does nothing and the test carries on as though the deletion had been confirmed. I want one lookup for all three, which idles the looper, looks for a fragment of the wanted type that holds an AppCompat `AlertDialog`, and otherwise fails on the spot, naming the type and the fragments present. Asking for an `AlertDialog` fits the existing `button` helper, which makes that cast anyway.

The row choice is the other positional guess. The sync test compares where the two hotel names fall in the screen texts and takes child 0 or child 1. With 新宿ステーションホテル first and 銀座グランドホテル second this gives child 1, which is right. With a third hotel between them the comparison still gives 1, and the test would toggle the third hotel's row. Searching each row for the name gives child 1 in the first case and child 2 in the second.

For that search I use the platform's own `findViewsWithText` on each child of the list. It walks the visible views under the row, so I need no knowledge of the row layout or of a title view's id. It matches by containment and ignores case, which is harmless with two names as different as these. If some later stub hotel had a name containing another's, that would need a second look.

The history test presses row 0 by number, which is fine with a single viewed hotel but says nothing about which hotel is meant. I take the row by name and derive its position with `getPositionForView`, so the listener receives a row, position and id that agree. The listener is still called directly, as today, because what matters here is the app's reaction and not gesture detection.

For cancelling I considered clicking the negative button. That would tie the tests to the dialogs having one, and nothing in this code says they do. Calling `cancel()` on the dialog is the route the back key normally takes and works whichever buttons exist. A cancelled dialog needs the looper idled afterwards, just as a confirmed one does, so that any wrongly triggered work has run before the texts are read.

Opening a list is a long expression that already occurs in each test, and the new cases would repeat it several more times. A small helper taking the list's class keeps the same 1000 and 10000 and returns the activity. The two tests for the empty lists keep their `instanceof` checks and their messages, so they still fail readably if some other screen comes up. I leave the hotel names as literals, since each test reads well with them in place.

The cases to pin down are therefore these: cancelled deletion keeps the hotel, confirmed deletion survives reopening, cancelled agreement leaves only the local bookmark, the server's clip arrives only through the sync, and it is gone before the second one. The new history test views the same hotel as the present one and the new sync test bookmarks it the same way, so neither asks anything further of the stub server. The one assumption I carry is that cancelling the agreement is treated as a refusal; if the app does otherwise, the new test is exactly what should say so.

@@ -3,8 +3,8 @@
  * check each list's empty message, that a viewed hotel appears in the history and a long-press
  * dialog deletes it, and that a bookmark sync merges the server's clips while a deleted clip stays
  * gone after a second sync. Before each test a fresh server is started and the app is pointed at
- * it; afterwards the server is stopped. Dialogs are found among the activity's fragments and
- * confirmed through the button helper.
+ * it; afterwards the server is stopped. Dialogs are found by type among the activity's fragments
+ * and then confirmed or cancelled; a cancelled one must leave the history and the bookmarks alone.
  */
 package net.brisavik.android.detail;
 
@@ -24,7 +24,9 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
-
+import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
 import java.util.List;
 
 import app.dialog.ConfirmClearDialog;
@@ -73,7 +75,7 @@
     public void historyListOpens() throws Exception {
         // Nothing has been viewed in this test, so the history list is expected to show its
         // empty-history message.
-        Activity shown = AppHost.follow(AppHost.start(new Intent(RuntimeEnvironment.getApplication(), BrowsingHistoryListActivity.class)), 1000, 10000);
+        Activity shown = open(BrowsingHistoryListActivity.class);
         assertTrue(AppHost.texts(shown).toString(), shown instanceof BrowsingHistoryListActivity
                 && AppHost.texts(shown).contains(shown.getString(net.brisavik.android.R.string.msg_empty_history_list)));
     }
@@ -84,21 +86,34 @@
         // Opening the hotel's detail records it in the browsing history; the detail is finished
         // before the history list is started.
         HotelDetailTest.openDetail("新宿ステーションホテル").finish();
-        Activity shown = AppHost.follow(AppHost.start(new Intent(RuntimeEnvironment.getApplication(), BrowsingHistoryListActivity.class)), 1000, 10000);
+        Activity shown = open(BrowsingHistoryListActivity.class);
         assertTrue(AppHost.awaitText(shown, "新宿ステーションホテル", 10000).toString(), AppHost.texts(shown).contains("新宿ステーションホテル"));
         // A long press on the row asks to delete it, the dialog's button reading a delete word.
-        ListView rows = ((BrowsingHistoryListActivity) shown).listView;
-        // The row's long-click listener is called directly for row 0, with no touch gesture.
-        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(0), 0, rows.getItemIdAtPosition(0));
-        // Idling the main looper lets the delete dialog fragment show before its button is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The delete dialog is taken as the first fragment the manager holds.
-        Button delete = (Button) button((DialogFragment) ((BrowsingHistoryListActivity) shown).getSupportFragmentManager().getFragments().get(0));
+        Button delete = (Button) button(askToDelete((BrowsingHistoryListActivity) shown, "新宿ステーションホテル"));
         assertEquals("削除する", delete.getText().toString());
         delete.performClick();
         // Idle again so the deletion reaches the list before its texts are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(AppHost.texts(shown).toString(), AppHost.texts(shown).contains("新宿ステーションホテル"));
+        // The deletion is stored, not only drawn: the list opened anew is empty.
+        shown.finish();
+        shown = open(BrowsingHistoryListActivity.class);
+        assertTrue(AppHost.texts(shown).toString(), !AppHost.texts(shown).contains("新宿ステーションホテル")
+                && AppHost.texts(shown).contains(shown.getString(R.string.msg_empty_history_list)));
+    }
+
+    /** C7: a delete dialog that is cancelled leaves the hotel in the browsing history. */
+    @Test
+    public void cancelledDeletionKeepsHistory() throws Exception {
+        HotelDetailTest.openDetail("新宿ステーションホテル").finish();
+        Activity shown = open(BrowsingHistoryListActivity.class);
+        AppHost.awaitText(shown, "新宿ステーションホテル", 10000);
+        cancel(askToDelete((BrowsingHistoryListActivity) shown, "新宿ステーションホテル"));
+        assertTrue(AppHost.texts(shown).toString(), AppHost.texts(shown).contains("新宿ステーションホテル"));
+        // The stored history is untouched too.
+        shown.finish();
+        shown = open(BrowsingHistoryListActivity.class);
+        assertTrue(AppHost.awaitText(shown, "新宿ステーションホテル", 10000).toString(), AppHost.texts(shown).contains("新宿ステーションホテル"));
     }
 
     /**
@@ -113,37 +128,47 @@
         // Bookmarks the hotel on its detail so that the list holds one local entry before syncing.
         detail.footerBar.getBookmarkButton().performClick();
         detail.finish();
-        BookmarkListActivity list = (BookmarkListActivity) AppHost.follow(AppHost.start(new Intent(RuntimeEnvironment.getApplication(), BookmarkListActivity.class)), 1000, 10000);
+        BookmarkListActivity list = (BookmarkListActivity) open(BookmarkListActivity.class);
         assertTrue(list.footerBar.getSyncButton().isShown() && list.footerBar.getDeleteButton().isShown());
+        // The server's clip is not listed yet, so that only the sync can have brought it.
+        assertFalse(AppHost.texts(list).toString(), AppHost.texts(list).contains("銀座グランドホテル"));
         list.footerBar.getSyncButton().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Confirms the member's agreement dialog, which lets the sync reach the server.
-        button((DialogFragment) list.getSupportFragmentManager().getFragments().get(0)).performClick();
+        button(shownDialog(list.getSupportFragmentManager(), DialogFragment.class)).performClick();
         AppHost.follow(list, 2000, 15000);
         List<String> texts = AppHost.awaitTexts(list, t -> t.contains("新宿ステーションホテル") && t.contains("銀座グランドホテル"), 10000);
         assertTrue(texts.toString(), texts.contains("新宿ステーションホテル") && texts.contains("銀座グランドホテル"));
 
         ListView rows = list.findViewById(android.R.id.list);
-        // Picks the row holding 銀座グランドホテル by comparing its position in the screen texts with
-        // 新宿ステーションホテル: 0 if it comes first, else 1.
-        rows.getChildAt(texts.indexOf("銀座グランドホテル") < texts.indexOf("新宿ステーションホテル") ? 0 : 1)
-                .findViewById(R.id.toggle_list_action).performClick();
+        rowOf(rows, "銀座グランドホテル").findViewById(R.id.toggle_list_action).performClick();
         list.footerBar.getDeleteButton().performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The manager may hold other fragments, so only a ConfirmClearDialog has its positive
-        // button pressed.
-        for (Fragment dialog : list.getSupportFragmentManager().getFragments()) {
-            if (dialog instanceof ConfirmClearDialog) {
-                button((DialogFragment) dialog).performClick();
-            }
-        }
-        AppHost.follow(list, 2000, 15000);
+        button(shownDialog(list.getSupportFragmentManager(), ConfirmClearDialog.class)).performClick();
+        AppHost.follow(list, 2000, 15000);
+        // The clip is gone before the second sync, so that only the sync could bring it back.
+        texts = AppHost.awaitTexts(list, t -> !t.contains("銀座グランドホテル"), 10000);
+        assertFalse(texts.toString(), texts.contains("銀座グランドホテル"));
         // A second sync: the server no longer has the deleted clip, so only 新宿ステーションホテル should
         // come back.
         list.footerBar.getSyncButton().performClick();
         AppHost.follow(list, 2000, 15000);
         texts = AppHost.awaitTexts(list, t -> t.contains("新宿ステーションホテル") && !t.contains("銀座グランドホテル"), 10000);
         assertTrue(texts.toString(), texts.contains("新宿ステーションホテル") && !texts.contains("銀座グランドホテル"));
+    }
+
+    /** C6: a member who does not agree to the sync keeps the list without the server's clips. */
+    @Test
+    public void cancelledSyncLeavesServerClipsOut() throws Exception {
+        Member.signIn();
+        HotelDetailActivity detail = (HotelDetailActivity) HotelDetailTest.openDetail("新宿ステーションホテル");
+        detail.footerBar.getBookmarkButton().performClick();
+        detail.finish();
+        BookmarkListActivity list = (BookmarkListActivity) open(BookmarkListActivity.class);
+        list.footerBar.getSyncButton().performClick();
+        cancel(shownDialog(list.getSupportFragmentManager(), DialogFragment.class));
+        // Leaves time for an answer, in case a sync was sent all the same.
+        AppHost.follow(list, 2000, 15000);
+        assertTrue(AppHost.texts(list).toString(), AppHost.texts(list).contains("新宿ステーションホテル")
+                && !AppHost.texts(list).contains("銀座グランドホテル"));
     }
 
     private static View button(DialogFragment dialog) {
@@ -152,9 +177,54 @@
         return ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
     }
 
+    /** Leaves the dialog without an answer, as the back key does. */
+    private static void cancel(DialogFragment dialog) {
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Activity open(Class<?> list) throws Exception {
+        return AppHost.follow(AppHost.start(new Intent(RuntimeEnvironment.getApplication(), list)), 1000, 10000);
+    }
+
+    /** Finds the alert dialog of the given fragment type, failing the test if there is none. */
+    private static DialogFragment shownDialog(FragmentManager manager, Class<?> type) {
+        // Idling the main looper lets a dialog fragment that was just asked for show.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Fragment fragment : manager.getFragments()) {
+            // The manager may hold other fragments, which are passed over.
+            if (type.isInstance(fragment) && fragment instanceof DialogFragment
+                    && ((DialogFragment) fragment).getDialog() instanceof AlertDialog) {
+                return (DialogFragment) fragment;
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + manager.getFragments());
+    }
+
+    /** Finds the row that shows the hotel's name, failing the test if there is none. */
+    private static View rowOf(ListView rows, String hotel) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            ArrayList<View> found = new ArrayList<>();
+            rows.getChildAt(i).findViewsWithText(found, hotel, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row for " + hotel);
+    }
+
+    private static DialogFragment askToDelete(BrowsingHistoryListActivity history, String hotel) {
+        ListView rows = history.listView;
+        View row = rowOf(rows, hotel);
+        int position = rows.getPositionForView(row);
+        // The row's long-click listener is called directly, with no touch gesture.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, row, position, rows.getItemIdAtPosition(position));
+        return shownDialog(history.getSupportFragmentManager(), DialogFragment.class);
+    }
+
     @Test
     public void bookmarkListOpens() throws Exception {
-        Activity shown = AppHost.follow(AppHost.start(new Intent(RuntimeEnvironment.getApplication(), BookmarkListActivity.class)), 1000, 10000);
+        Activity shown = open(BookmarkListActivity.class);
         // With no bookmarks saved in this test, the list should show its no-bookmark message.
         assertTrue(AppHost.texts(shown).toString(), shown instanceof BookmarkListActivity
                 && AppHost.texts(shown).contains(shown.getString(net.brisavik.android.R.string.message_no_bookmark_hotel)));
